When saving a nickname fails, the edit screen keeps the rejected nickname as if it were the stored one. A retry is then reported as an unchanged name. After a failed save the user data should hold the earlier nickname again, so that later attempts and reports stay correct.

The Save handler writes the typed nickname into `userInfo` before the upload starts, because `uploadAvatar` takes the whole object. When the upload fails, the error goes to `SaveErrorHandler`, and nothing in the handler puts the earlier value back. `userInfo` then claims a nickname that was never saved. The next tap on Save copies that value into `originalNickName`, so the comparison behind `nameChanged` starts from the wrong baseline. Any other code that passes `userInfo` on probably hands over the unsaved name too.

Suppose the stored nickname is "Ann" and the user submits "Bob". Today the first attempt reports "1" for the name and fails, leaving "Bob" in `userInfo`. The retry compares "Bob" with "Bob" and reports "0", even if it is the attempt that succeeds. With the rollback, the failure returns `userInfo` to "Ann", so the retry compares "Ann" with "Bob" and reports "1".

I put the rollback in `doOnError` after `observeOn`, so it runs on the main thread like the other accesses to `userInfo` in the handler, and `SaveErrorHandler` still receives the same error afterwards. Writing the nickname only on success would avoid the rollback, but the upload needs the new name in the object it sends. The callback holds on to the object that was submitted, because an album result can replace `userInfo` while the save is running. `nameChanged` should compare against the submitted text, since the stored nickname can now move back.

Save can also be tapped twice before the first result arrives. The second attempt then takes "Bob" as its previous name, so an unconditional rollback could bring "Bob" back after the first failure restored "Ann". Restoring only while the object still holds the submitted name prevents that when both taps send the same text. Two overlapping saves with different names that both fail can still leave the first rejected name behind, which I accept as rare. A test should make the upload fail once, check that `userInfo` holds "Ann", then retry and expect `nameChanged` to be true.

@@ -82,7 +82,8 @@
 
     /**
      * Filled from the launch intent, changed in place with the new nickname before a save, and
-     * replaced when an album result triggers a reload. While it is null, saving does nothing.
+     * replaced when an album result triggers a reload. A failed save puts the previous nickname
+     * back. While it is null, saving does nothing.
      */
     var userInfo: UserInfo? = null
     var userService: IUserService? = null
@@ -178,12 +179,23 @@
                 // Re-reads the stored nickname just before overwriting it, so the comparison
                 // further down reflects only this edit.
                 originalNickName = userInfo!!.nickName
-                userInfo!!.nickName = name.text.toString()
+                // Kept in locals because userInfo and originalNickName may change before the
+                // result arrives.
+                val submittedInfo = userInfo!!
+                val previousNickName = originalNickName
+                val submittedNickName = name.text.toString()
+                submittedInfo.nickName = submittedNickName
                 // Runs the upload on an IO thread and delivers the result on the main thread, so
                 // the success callback can update views and finish the screen.
-                userService!!.uploadAvatar(userInfo!!,null)
+                userService!!.uploadAvatar(submittedInfo,null)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError {
+                            // Skipped when another save has already changed the nickname again.
+                            if (TextUtils.equals(submittedInfo.nickName, submittedNickName)) {
+                                submittedInfo.nickName = previousNickName
+                            }
+                        }
                         .subscribe(object : Consumer<UserInfoModel> {
 
                             override fun accept(iUserInfo: UserInfoModel) {
@@ -197,7 +209,7 @@
                 // Computed right after subscribing, not on success, so the report reflects what
                 // was sent even if the save fails. For example, "Ann" resubmitted unchanged gives
                 // false and is reported as "0".
-                nameChanged = TextUtils.equals(originalNickName, userInfo!!.nickName).not()
+                nameChanged = TextUtils.equals(originalNickName, submittedNickName).not()
                 // 数据上报
                 if (from == getFromRegister()) {
                     LoginReporter.reportEditSaved(if (nameChanged) "1" else "0", if (avatarChanged) "1" else "0")
